The account-details checks only probe the lower limits. The tests show a one-character nickname and a three-letter English name being refused. Nothing shows what happens just above the upper limits the messages announce (five characters for a nickname, thirty letters for an English name). Nothing shows that values exactly at the limits are accepted and saved. Separately, the re-opened account screen is never checked for the saved nickname, though the name, gender and ID number are. Cover both sides of each limit, and confirm the nickname round trip too.

The account-details tests work in two halves. `accountDetailChecks` types values that the screen must refuse, clicks `btn_commit_reset` and waits for the matching toast. `accountDetailsAreSavedAndShownAgain` fills in valid values, waits for the screen to finish and compares the server account fields. It then builds a second `AccountInforActivity` and reads the values back.

The refusal half only touches the bottom of each range. The nickname case is "小", one character against the "昵称的长度2~5个字符！" rule. The English-name case is "Tom", three letters against "英文姓名4~30个英文". Both messages name an upper limit as well, five and thirty, and neither limit is exercised. If the screen compared with the wrong operator, or forgot the upper half of a range, every current test would still pass. The accepting half has the same gap from the other side. "小明" happens to sit exactly on the two-character minimum, but no test saves a five-character nickname, a four-letter English name or a thirty-letter one. Finally, the read-back on the fresh screen asserts `et_name`, `et_gender` and `et_card` but not `et_nikename`. The saved nickname is confirmed on the server account and never shown again.

I want a long run of letters for the English-name cases, and I do not want a thirty-one character literal that a reader must count by hand. A small private helper `letters(count)` builds the string from the alphabet, 'a' + i % 26, so letters(4) is "abcd" and letters(31) is the whole alphabet followed by "abcde". The same helper gives the expected value in the server assertion, so the test and the check cannot drift apart. I considered `String.repeat`, but a plain StringBuilder loop makes no assumption about the Java level the tests compile against.

Placing the new refusals needs care. `waitForToast` very likely looks at the latest toast. A second wait for the same text that the previous step already produced could then pass without the screen showing anything new. So I do not put the thirty-one letter name straight after "Tom", and I do not put the six-character nickname straight after "小". Both go at the end of `accountDetailChecks`, after the "请输入身份证号码" toast. The long English name comes first, while the card field is still empty. The existing order, where "Tom" gave the English-name toast ahead of anything about the card, suggests the name check probably runs before the card check. The English-name toast then follows the card toast. Next the name goes back to "李明" and the nickname becomes "小明小明小明", six characters. The nickname is clearly checked before everything else, since "小" was refused first, so its toast follows the English-name toast. Each wait therefore follows a different message, and a comment says why the order matters. The closing `assertFalse(activity.isFinishing())` stays last and its comment stays true.

For the accepted limits I add a separate test rather than stretching `accountDetailsAreSavedAndShownAgain`. That test already carries the gender dialog and the ID check-digit story. The new test logs in a fresh account and saves at the upper limits: a nickname of exactly five characters, "小明小明小", and letters(30) as the name. The card is the number that the other test shows passing, "110101199003071233". After `waitFor("saved", activity::isFinishing)` it checks `usernickname`, `realname` and `idnum` on the account. A second screen then saves the lower limits, the two-character "小明" and letters(4), and checks the account again. Each save changes both values, so a stale field cannot satisfy the assertions. The gender is left at its default. The refusal test reaches its checks without touching the gender either, so the gender is probably not required. I make no assertion about how the default gender is stored, because nothing in this file pins that down.

Some examples. With "小明小明小明" the present tests never send the value at all. Under the new lines it must produce the nickname toast and leave the screen open. With letters(30), "abcdefghijklmnopqrstuvwxyzabcd", nothing today says whether it is kept. The new test requires the screen to finish and `account.realname` to equal that string exactly. With letters(31), the new case requires the "英文姓名4~30个英文" toast instead.

The missing read-back becomes one assertion in the existing test: the fresh screen must show "小明" in `et_nikename`. It fits beside the checks for name, gender and card, and the comment there already says the fresh screen reads the saved values back, so no comment needs to change.

Other approaches are possible. I could fold every case into one table-driven loop, but the file's style is one readable flow per test with a comment per step. A loop would hide which toast belongs to which value, and it would make the toast-ordering concern harder to see.

Nothing outside the account-details tests changes. The helper is private and static, no existing assertion is loosened, and the phone, suggestion and hub tests are untouched. What the new cases pin down is exactly this: both announced upper limits are enforced, both ranges accept their end points, and the nickname survives a round trip to a fresh screen.

@@ -47,6 +47,15 @@
 		click(activity, R.id.btn_get_code);
 		waitFor("the code", () -> server.user.lastCode(newPhone) != null);
 		return activity;
+	}
+
+	/** Returns count lower-case letters, going through the alphabet and starting over after z. */
+	private static String letters(int count) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			letters.append((char) ('a' + i % 26));
+		}
+		return letters.toString();
 	}
 
 	@Test
@@ -145,6 +154,7 @@
 
 		// A fresh screen reads the saved values back from the server account.
 		AccountInforActivity again = Robolectric.buildActivity(AccountInforActivity.class).setup().get();
+		assertEquals("小明", text(again, R.id.et_nikename));
 		assertEquals("李明", text(again, R.id.et_name));
 		assertEquals("男", text(again, R.id.et_gender));
 		assertEquals("110101199003071233", text(again, R.id.et_card));
@@ -171,8 +181,45 @@
 		type(activity, R.id.et_card, "");
 		click(activity, R.id.btn_commit_reset);
 		waitForToast("请输入身份证号码");
+		// The upper bounds come last, each right after a different toast, so no wait can be met by
+		// the message left over from the step before.
+		// Thirty-one letters, one above the thirty-letter maximum for an English name.
+		type(activity, R.id.et_name, letters(31));
+		click(activity, R.id.btn_commit_reset);
+		waitForToast("英文姓名4~30个英文");
+		type(activity, R.id.et_name, "李明");
+		// Six characters, one above the nickname's maximum of five.
+		type(activity, R.id.et_nikename, "小明小明小明");
+		click(activity, R.id.btn_commit_reset);
+		waitForToast("昵称的长度2~5个字符！");
 		// The screen stays open after every refused check.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void accountDetailsAcceptTheLengthLimits() {
+		UserApi.Account account = server.user.addAccount(newPhone(), "secret88");
+		logIn(account);
+		AccountInforActivity activity = Robolectric.buildActivity(AccountInforActivity.class).setup().get();
+		// Five characters and thirty letters, the upper limits of nickname and English name.
+		type(activity, R.id.et_nikename, "小明小明小");
+		type(activity, R.id.et_name, letters(30));
+		type(activity, R.id.et_card, "110101199003071233");
+		click(activity, R.id.btn_commit_reset);
+		waitFor("saved", activity::isFinishing);
+		assertEquals("小明小明小", account.usernickname);
+		assertEquals(letters(30), account.realname);
+		assertEquals("110101199003071233", account.idnum);
+
+		// Two characters and four letters, the lower limits, are saved as well.
+		AccountInforActivity again = Robolectric.buildActivity(AccountInforActivity.class).setup().get();
+		type(again, R.id.et_nikename, "小明");
+		type(again, R.id.et_name, letters(4));
+		type(again, R.id.et_card, "110101199003071233");
+		click(again, R.id.btn_commit_reset);
+		waitFor("saved again", again::isFinishing);
+		assertEquals("小明", account.usernickname);
+		assertEquals(letters(4), account.realname);
 	}
 
 	@Test
